The sideways-scrolling row jumps back to its first item every time it is redrawn, for example after more items load into the row below. It should stay where the user left it while it shows the same list, and a different list should still start at the beginning.

Binding a HorizontalViewHolder builds a new LinearLayoutManager and a new ImageTextAdapterVertical each time and hands both to the nested RecyclerView. The scroll position belongs to the layout manager, so it is discarded along with the old one. The activity calls addVerticalList, probably when the user reaches the end of the outer list, and that call most likely redraws both rows. The horizontal row then loses its place although nothing the user did concerned it.

I want to carry the position over at the point where it is lost. The holder's nested RecyclerView still has its previous layout manager when binding starts, so I can take that manager's saved state and restore it into the new one before the swap. Keeping the old layout manager alone would not be enough, because setAdapter removes the laid-out children and the position goes with them. Keeping the nested adapter too would make the result depend on how its setList notifies, which I would have to check. Saved state avoids that question and leaves the rest of the binding order as it is.

The position only makes sense for the list it was taken from, so the holder remembers the list it last showed and the state is restored only if horizontaList is that same object. Suppose the row is scrolled to item 5, shifted 40 pixels past its start. Today a rebind lays it out from item 0. With the change, a rebind with the same list comes back to item 5 at the same shift, while a rebind with another list object starts at item 0 as now. A caller that refills one list object and sets it again keeps the position, which I accept because identity is a cheap and predictable rule.

On a first bind there is usually no previous manager, so nothing is restored; if the layout does supply one, it has no children yet and its state holds no usable position. The comment on the holder classes says they differ only by class, which stops being true and needs rewording. A test should scroll the row, rebind with the same list and expect the same first visible item, then rebind with a different list and expect item 0.

@@ -88,9 +88,17 @@
         if (holder instanceof HorizontalViewHolder) {
             ((HorizontalViewHolder) holder).rlTop.setVisibility(View.VISIBLE);
             // Each bind creates a new nested adapter and layout manager, replacing those from the
-            // holder's previous bind.
+            // holder's previous bind. The scroll position carries over while the row still shows
+            // the same list object.
+            HorizontalViewHolder horizontalHolder = (HorizontalViewHolder) holder;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            RecyclerView.LayoutManager previousManager = horizontalHolder.recyclerView.getLayoutManager();
+            if (previousManager != null && horizontalHolder.boundList == horizontaList) {
+                layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+            }
+            horizontalHolder.boundList = horizontaList;
             ImageTextAdapterVertical adapterVertical = new ImageTextAdapterVertical(mContext);
-            ((HorizontalViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            horizontalHolder.recyclerView.setLayoutManager(layoutManager);
             ((HorizontalViewHolder) holder).recyclerView.setAdapter(adapterVertical);
             adapterVertical.setList(horizontaList);
         } else if (holder instanceof VerticalViewHolder) {
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Both holder classes bind the same two views and differ only by class, which is what
-     * onBindViewHolder uses to tell the rows apart.
+     * Both holder classes bind the same two views, and onBindViewHolder tells the rows apart by
+     * class. Only the horizontal holder also remembers the list it last showed.
      */
     public static class VerticalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_top)
@@ -151,6 +159,11 @@
         @Bind(R.id.recyclerview)
         RecyclerView recyclerView;
 
+        /**
+         * The list shown by the last bind, or null before the first one.
+         */
+        List<ImageTextBean> boundList;
+
         HorizontalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
